The week selector tests only look at weeks in the middle of December 2026, where every day shares one month and one year. Nothing checks a week that begins in the previous month, or a step forward that lands in a new month or a new year, and that is where date arithmetic and the header are most likely to go wrong. Please cover those boundaries, including the end of February in a leap year. Check the dates reported to the listener, the selected day and the header where they apply, and keep all the existing checks.

The date helper in this test class, wednesday, takes only a day and sets it on the current instant with 2026 and Calendar.DECEMBER written in. The expectations near it follow from that: a Monday week whose first cell reads "14" under the header "Dec | 2026", and a Sunday week where a tap reports "2026-12-13". Both belong to the same middle stretch of December, so month and year never change.

That matters because a selector can be wrong at a boundary and still satisfy those checks. Code that rebuilds a date from the shown day number and the header's month would be right for the 13th and wrong for a cell holding the 30th of the month before. Code that leaves the header alone after an arrow press would also go unnoticed as long as the month stays December. I have no sign that the selector has either fault; the point is that these lines would not tell me.

The helper is the first thing to widen. Short of relying on the calendar's lenient overflow, it can only name days in December 2026. Giving it a month and a year that default to the present values keeps every one-argument call meaning what it means now: wednesday(16) is still 16 December 2026. With the extra arguments, wednesday(28, Calendar.FEBRUARY, 2024) becomes possible, which does not compile today. A second helper for other months would repeat the same Calendar expression, so I prefer the defaults. The name still puts a duty on the caller to pass a real Wednesday, and 2 December 2026, 30 December 2026 and 28 February 2024 all are.

Three new cases also need the number in the first cell, which is read today through getChildAt(1) and a fully qualified cast inside the assertion. Copying that cast around would bury what each case says, so I move it into a small firstDayNumber helper and import TextView. The existing check keeps its expected "14"; the only difference is that the text is turned into a String before the comparison, as the header check already does.

The first case selects 2 December 2026 with a Monday start. The Monday before it is 30 November, so the first cell should read "30" while the third cell carries the indicator. Tapping the first cell should report "2026-11-30" and nothing else, and the selected-day string should agree. A selector that paired the number with the selected month would give "2026-12-30", a valid date that is easy to miss by eye.

The second and third cases press the right arrow. From 30 December 2026 seven days ahead is 6 January 2027, so I expect "2027-01-06" followed by "next", and the header going from "Dec | 2026" to "Jan | 2027". From 28 February 2024 the answer is "2024-03-06", because the 29th exists that year; skipping the leap day would give the 7th. The header should then read "Mar | 2024". I check the header before and after the press, so a header that never refreshes cannot pass.

Some things I leave out on purpose. I do not assert which month the header shows for the week that begins in November, since that is a display choice I would have to check in the selector first. I also read the first cell only where it holds a two-digit day, so these cases do not quietly decide whether single digits are padded. Going backwards deserves the same treatment, but I would have to confirm how the left control is exposed before writing that.

The main risk is that a new case fails on the first run. The header following the arrow and the selected-day string following a tap are probably already how the selector behaves, but they still have to be confirmed by running the class. If one fails, I would look at the selector before softening the expectation, because these are the results a user would expect at the turn of a month.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import listeners.CalendarWeekArrowsListener
 import org.junit.After
@@ -43,15 +44,20 @@
 
     /**
      * Sets only year, month and day on the current instant, so the time of day is kept.
+     * The caller picks a day that really is a Wednesday in the given month.
      */
-    private fun wednesday(day: Int) = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day) }.time
+    private fun wednesday(day: Int, month: Int = Calendar.DECEMBER, year: Int = 2026) =
+        Calendar.getInstance().apply { set(year, month, day) }.time
+
+    /** The day number shown in the first cell, which is that cell's second child. */
+    private fun firstDayNumber() = (binding.itemDay1.getChildAt(1) as TextView).text.toString()
 
     @Test
     fun aMondayWeekHoldsTheDateAndTheArrowMovesToTheSameWeekdayNextWeek() {
         selector.setSelectedDate(wednesday(16), Calendar.MONDAY)
         // In a Monday-start week the first cell's second child shows the Monday two days before
         // the selected Wednesday, which sits in the third cell.
-        assertEquals("14", (binding.itemDay1.getChildAt(1) as android.widget.TextView).text)
+        assertEquals("14", firstDayNumber())
         assertEquals(View.VISIBLE, binding.itemDay3.selectedIndicator.visibility)
         // The header shows the month name taken from the array and the year, separated by a bar.
         assertEquals("Dec | 2026", binding.tvSelectedDateText.text.toString())
@@ -78,4 +84,42 @@
         assertEquals(View.VISIBLE, binding.itemDay1.selectedIndicator.visibility)
         assertEquals(View.INVISIBLE, binding.itemDay4.selectedIndicator.visibility)
     }
+
+    @Test
+    fun aTappedDayFromThePreviousMonthIsReportedWithItsOwnMonth() {
+        selector.setSelectedDate(wednesday(2), Calendar.MONDAY)
+        // The Monday before 2 December is the last day of November.
+        assertEquals("30", firstDayNumber())
+        assertEquals(View.VISIBLE, binding.itemDay3.selectedIndicator.visibility)
+
+        binding.itemDay1.performClick()
+
+        assertEquals(listOf("2026-11-30"), events)
+        assertEquals("2026-11-30", selector.getDaySelectedString())
+    }
+
+    @Test
+    fun theArrowCarriesTheSelectionAndTheHeaderIntoTheNewYear() {
+        selector.setSelectedDate(wednesday(30), Calendar.MONDAY)
+        assertEquals("28", firstDayNumber())
+        assertEquals("Dec | 2026", binding.tvSelectedDateText.text.toString())
+
+        binding.ivRightArrow.performClick()
+
+        assertEquals(listOf("2027-01-06", "next"), events)
+        assertEquals("Jan | 2027", binding.tvSelectedDateText.text.toString())
+    }
+
+    @Test
+    fun theArrowCountsTheLeapDay() {
+        selector.setSelectedDate(wednesday(28, Calendar.FEBRUARY, 2024), Calendar.MONDAY)
+        assertEquals("26", firstDayNumber())
+        assertEquals("Feb | 2024", binding.tvSelectedDateText.text.toString())
+
+        binding.ivRightArrow.performClick()
+
+        // Without 29 February the same step would end on 7 March.
+        assertEquals(listOf("2024-03-06", "next"), events)
+        assertEquals("Mar | 2024", binding.tvSelectedDateText.text.toString())
+    }
 }
